When the language screen is opened with languages already chosen, the preselection does not reliably match what the list shows. A single preselected name gets its row ticked, but pressing save does nothing until the user taps a row. In a comma-separated value, names with stray spaces, names the server no longer offers, and repeated names are still queued for saving even though no row is ticked for them. A null value crashes the screen. The saved value should always be exactly the languages ticked on screen, spelled as the server lists them, whatever the caller passed in.

Today the selection lives in two places that can drift apart: the checked positions of the list and the comma-terminated string in appendLangs. A tap rebuilds the string from the checked positions, so after any tap the two agree. The preselection path in getIntentExtras does something different. It copies the raw pieces of the ARG_LANGUAGES value into appendLangs and, independently, checks whatever row getIndexByname returns for each piece. Whenever those two steps disagree, the save button sends something the user cannot see.

I can find three concrete disagreements. First, the single-name branch, for a value without a comma, only checks the row and leaves appendLangs empty. The save button skips the request while appendLangs is empty, so a user who opens the screen with "Malay" ticked and presses save gets no response. Second, the comma branch appends every non-empty piece without checking that it matches a row. With rows ["English","Malay","Tamil"] and the value "english, Malay,Klingon", appendLangs becomes "english, Malay,Klingon,". Only row 0 is ticked, because " Malay" with its leading space fails the case-insensitive match. Pressing save straight away would send that whole string, including a language the server does not offer and a spelling that differs from the catalogue. Third, a piece that matches nothing yields -1 from getIndexByname, and that -1 is passed to setItemChecked. This leaves a stray entry in the checked-positions array. The rebuild in onItemClick probably survives it only because getItemAtPosition returns null for a negative position and the null check drops it.

A null value is a smaller problem. hasExtra can be true while getStringExtra returns null, and then langs.contains throws. That is invalid input from a caller, so the screen should treat it as no preselection.

The cleanest fix is to make the checked rows the only source of truth and derive appendLangs from them in one place. I am lifting the loop from onItemClick into a private helper, buildCheckedLanguages, which walks getCheckedItemPositions and returns the comma-terminated string. onItemClick assigns its result. getIntentExtras first checks the matching rows, then assigns the same helper's result. Because both paths use one function, the string can no longer hold anything that is not ticked, and the single-name case stops being special.

I considered a lighter fix: trim the pieces, guard the -1, and add the missing append in the single-name branch. That keeps two code paths building the same string in different ways. It would also still copy the caller's spelling rather than the catalogue's, and it would not collapse duplicates such as "English,English", which today becomes "English,English,". Deriving the string from the list fixes all of these together and removes the branch on langs.contains entirely. Splitting a value with no comma already yields a one-element array, so one loop covers both shapes.

Inside the loop each piece is trimmed. Blank pieces, such as those from a doubled comma or an empty value, are skipped. A name with no matching row is logged through GJLogger with the same tag and skipped instead of being checked at -1. Only real positions reach setItemChecked. After the loop, appendLangs is assigned rather than appended to. getIntentExtras runs once from getLang's onNext, when appendLangs is still empty, so this changes nothing in the normal flow, but it keeps the invariant explicit.

The caller will notice a few things, and I want them named. A single preselected name now gives a non-empty selection, so saving without a tap works and returns "Malay,". The returned and sent string now lists languages in row order, not in the order the caller gave them, because the sparse array's keys come back sorted. Extra "Malay,English" used to yield "Malay,English," and now yields "English,Malay,". Names take the catalogue's spelling, duplicates appear once, and unknown names are dropped. For the ordinary value "English,Malay" with rows in that order, the result is still "English,Malay,". The comma-terminated format sent to the server and handed back under LANG_SELECTED does not change.

Some things stay as they are. Multiple-choice mode is still switched on only when the extra is present, exactly as before. The tap rebuild is the same loop, moved, with the same checks on valueAt and on empty names. getIndexByname keeps its signature and its -1 contract. I need to update the class header, which describes the string as rebuilt only on taps, the appendLangs field comment, and the getIntentExtras comment, which describes the old single-name behaviour.

A test with rows ["English","Malay","Tamil"] should pin down these cases. "Malay" yields appendLangs "Malay," and row 1 checked. "english, Malay,Klingon" yields "English,Malay," with rows 0 and 1 checked and no negative key in the checked positions. "Tamil,English,Tamil" yields "English,Tamil,". An empty string and a null extra both leave appendLangs empty, with no crash. A tap after any of these still produces the same string as the ticks.

@@ -3,7 +3,8 @@
  * onCreate wires the views and calls getLang, whose callback fills the list and only then applies
  * any preselection from the ARG_LANGUAGES extra, because names are matched against rows that must
  * already exist. The current choice is held as a comma-terminated string in appendLangs, rebuilt
- * on every tap. The save button passes that string to addLang, and on success the activity
+ * from the checked rows on every tap and after the preselection. The save button passes that
+ * string to addLang, and on success the activity
  * finishes with RESULT_OK and the string under LANG_SELECTED.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
@@ -71,7 +72,7 @@
     private String langs;
     /**
      * Comma-terminated selection, e.g. "English,Tamil,"; while empty, the save button does
-     * nothing.
+     * nothing. It is always derived from the checked rows, so it holds only names from the list.
      */
     private String appendLangs = "";
     /**
@@ -128,25 +129,33 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
-                // Rebuilt from scratch on each tap so that unchecked rows drop out; with rows
-                // ["English","Malay","Tamil"] and positions 0 and 2 checked, this yields
-                // "English,Tamil,".
-                appendLangs = "";
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    // The sparse array can keep entries for rows that were unchecked, holding
-                    // false, so only entries whose value is true count.
-                    if (checkedItems.valueAt(i)) {
-                        int checkeditemPosition = checkedItems.keyAt(i);
-                        String checkedItem = (String) mListView.getItemAtPosition(checkeditemPosition);
-                        if (checkedItem != null && checkedItem.length() > 0) {
-                            appendLangs += checkedItem + ",";
-                        }
-                    }
-                }
+                // Rebuilt from scratch on each tap so that unchecked rows drop out.
+                appendLangs = buildCheckedLanguages();
             }
         });
 
+    }
+
+    /**
+     * Builds the comma-terminated selection from the rows that are currently checked, in row
+     * order; with rows ["English","Malay","Tamil"] and positions 0 and 2 checked, this yields
+     * "English,Tamil,".
+     */
+    private String buildCheckedLanguages() {
+        SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
+        String checked = "";
+        for (int i = 0; i < checkedItems.size(); i++) {
+            // The sparse array can keep entries for rows that were unchecked, holding
+            // false, so only entries whose value is true count.
+            if (checkedItems.valueAt(i)) {
+                int checkeditemPosition = checkedItems.keyAt(i);
+                String checkedItem = (String) mListView.getItemAtPosition(checkeditemPosition);
+                if (checkedItem != null && checkedItem.length() > 0) {
+                    checked += checkedItem + ",";
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -164,29 +173,35 @@
 
     /**
      * Must run after the language list has loaded, since it maps names to row positions;
-     * multiple-choice mode is switched on only when the extra is present.
+     * multiple-choice mode is switched on only when the extra is present. Each name is trimmed
+     * and matched case-insensitively; blank names and names missing from the list are skipped,
+     * and appendLangs is then rebuilt from the checked rows so it matches what the list shows.
      */
     private void getIntentExtras() {
         if (getIntent().hasExtra(ARG_LANGUAGES)) {
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             langs = getIntent().getStringExtra(ARG_LANGUAGES);
             GJLogger.showLog(TAG, "Langs;" + langs);
-            // For "English,Malay" each non-empty name is appended, giving "English,Malay,", and
-            // its row is checked; a single name without a comma only checks its row and leaves
-            // appendLangs unchanged.
-            if (langs.contains(",")) {
-                String[] selected_languages = langs.split(",");
-                if (selected_languages.length > 0) {
-                    for (int i = 0; i < selected_languages.length; i++) {
-                        if (selected_languages[i].length() > 0) {
-                            appendLangs += selected_languages[i] + ",";
-                        }
-                        mListView.setItemChecked(getIndexByname(selected_languages[i],languages), true);
-                    }
-                }
-            } else {
-                mListView.setItemChecked(getIndexByname(langs,languages), true);
-            }
+            if (langs == null) {
+                return;
+            }
+            // With rows ["English","Malay","Tamil"], "english, Malay,Klingon" checks rows 0 and 1,
+            // only logs the unknown name, and gives "English,Malay,"; a single name such as
+            // "Malay" gives "Malay," the same way.
+            String[] selected_languages = langs.split(",");
+            for (int i = 0; i < selected_languages.length; i++) {
+                String name = selected_languages[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                int index = getIndexByname(name, languages);
+                if (index < 0) {
+                    GJLogger.showLog(TAG, "Unknown language;" + name);
+                    continue;
+                }
+                mListView.setItemChecked(index, true);
+            }
+            appendLangs = buildCheckedLanguages();
         }
     }
 
